Binding a row in MyfantuanAdapter is harder to follow than it should be. The rank name and rank value go through two copies of the same show-or-hide logic. The corner badge spreads its visible and hidden cases over a long, deeply nested condition that checks the same view twice, and the row insets are written out twice in full. Any tweak has to be repeated in step, and a missed copy would leave stale content on recycled rows. Remove the repetition and make each rule readable in one place. What users see, and how taps are reported, must not change.

The binding method does several small jobs in one run: row insets, the corner badge, two rank texts and the tap listener. Each is simple, but they sit inside two levels of guards, and some are written out twice. The cost is in maintenance, because a rule about recycled rows only works if every copy of it is complete.

The clearest duplication is in the rank texts. rankName and rankValue each get the same if/else: non-empty text makes the view visible and sets the text, anything else sets GONE. Only the view and the string differ. The else half matters because a recycled holder still carries whatever the previous item left on it, so someone who adjusts one copy and forgets the other gets a stale rank on some rows only.

The corner badge has a different problem. Its visible case needs three facts at once: rightCornerView exists, rightCorner exists, and its text is non-empty. The hidden case is an else-if that checks rightCornerView a second time. A reader has to work out that the second branch means the view is there but there is nothing to write on it. Inside the visible branch, getBackground() is also called twice, once for the null test and once for the cast, and the result is tested for null again afterwards.

The insets are a milder case. Position 0 gets 15dp on the left and 5dp on the right, and every other position gets 0 and 5dp. The two setPadding calls agree on three of their four arguments, and the 5dp conversion is spelled out in both. Only the left value depends on the position, so that is the only thing that ought to be conditional.

I give the rank texts one private method that takes a TextView and the text and makes the show-or-hide decision. I type the text as CharSequence, since both TextUtils.isEmpty and TextView.setText accept that, and the method then asks for no more than it needs. The badge gets its own private method that takes the holder and the item. It takes the whole item rather than the corner object because the binding code never names that object's type, and passing the item avoids relying on a type name I would have to check.

In the badge method, early returns replace the compound condition. With no badge view it leaves at once. With no corner or an empty text it hides the view and leaves. Everything after that is the visible case, in the order used today: show the view, set the tag text, then colour the background. I read the background once into a local, which is why Drawable needs importing beside GradientDrawable.

One ordering detail needs care. Today the background is mutated and cast to GradientDrawable whenever it is non-null, even when the colour string is empty. It would be tempting to test the colour first and skip the cast, but then a background of another type would stop failing for items without a colour. That is a different result, so I keep the cast ahead of the colour check. The old null test on the cast value can go, because mutate() returns a drawable and the null background has already been dealt with.

Failures have to travel the same way too. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today that leaves the binding method at that point, before the rank texts and the listener are set. The new methods are called in the same sequence and catch nothing, so the exception still reaches the binding method, which carries WithTryCatchRuntime. I do not put that annotation on the new methods. If it swallows exceptions, as its name suggests, binding would then carry on after a bad colour, and the outcome would differ from today's.

Take an item at position 0 with corner text "NEW", colour "#FF0000", rank name "Weekly" and an empty rank value. Today the row gets 15dp and 5dp insets, the badge is shown with "NEW" on a red background, rankName is visible with "Weekly", and rankValue is GONE. Under the new code the left inset works out to 15dp and the right to 5dp, and the badge method passes both early returns and does the same three things. The text method then shows the first view and hides the second. The row is the same.

Now let that holder be reused at position 3 for an item with no corner, no rank name and rank value "12". Today the else branch resets the left padding to 0, the else-if hides the badge, rankName becomes GONE and rankValue shows "12". In the new code the left inset is 0 because the position is not 0, the badge method stops at its second check after setting GONE, and the text method hides one view and shows the other. Nothing from the first item stays visible.

There is one quirk I leave alone on purpose. If a recycled holder had a coloured badge and the next item has corner text but no colour, the background keeps the earlier colour, because nothing resets it. That is so now and stays so. Fixing it would mean choosing a default colour, which is a visible decision and does not belong in a tidy-up. Null handling also stays as it is: the badge view is checked for null, the rank views are not, and a missing rank view still fails at its first setVisibility call.

The tap listener only needs a small simplification. Both calls to getOnItemClickListener() are qualified with MyfantuanAdapter.this, but View.OnClickListener has no method of that name, so the plain call resolves to the adapter anyway. I drop the qualifier and keep the null check, the arguments and the captured position. I do not put the listener into a local variable, since that would mean naming its type for little gain.

I considered moving the badge and rank logic into MyFantuanViewHolder, since the views live there. That class is public, though, and today it looks views up and hides the badge at the start. Private methods on the adapter keep the binding rules beside the binding method and add nothing to what other classes can reach. MyFantuanCardView only constructs the adapter and passes lists to updateDataList, so it is unaffected. Two comments do need to follow the code: the note in the holder saying which method shows the badge, and the overview at the top of the file.

A test should pin down recycling rather than single binds. Binding a full item and then an empty one to the same holder should leave the badge and both rank views GONE, and binding position 0 and then position 3 should leave a left padding of 0. It is also worth covering corner text with an empty colour, where the badge appears and setColor is not called, and a tap, which should report vh.itemView and the bound position. These checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FantuanFollowEntity.DataBean.ListBean items for a RecyclerView.
  * onCreateViewHolder inflates one item layout into a MyFantuanViewHolder, which finds its child
- * views once, and onBindViewHolder fills them from the item at the bound position. The item list
+ * views once, and onBindViewHolder fills them from the item at the bound position, with small
+ * helpers for the corner badge and the optional rank texts. The item list
  * is held by the base adapter and reached through getListRef, and updateDataList is the only shown
  * method that changes it, by replacing or appending entries. Taps are passed to the base adapter's
  * item click listener with the bound position.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -56,57 +58,25 @@
             final MyFantuanViewHolder vh = (MyFantuanViewHolder) holder;
             FantuanFollowEntity.DataBean.ListBean info = getListRef().get(position);
             if (info != null) {
-                // Holders are recycled, so padding is set on every bind. The else branch removes
+                // Holders are recycled, so padding is set on every bind. A left inset of 0 removes
                 // the 15dp left inset that a holder kept from an earlier bind at position 0, while
                 // every item keeps a 5dp right inset.
-                if (position == 0) {
-                    holder.itemView.setPadding(ScreenUtil.dip2px(BaseApplication.getContext(), 15), 0,
-                            ScreenUtil.dip2px(BaseApplication.getContext(), 5), 0);
-                } else {
-                    holder.itemView.setPadding(0, 0, ScreenUtil.dip2px(BaseApplication.getContext(), 5), 0);
-                }
+                int leftInset = position == 0 ? ScreenUtil.dip2px(BaseApplication.getContext(), 15) : 0;
+                int rightInset = ScreenUtil.dip2px(BaseApplication.getContext(), 5);
+                holder.itemView.setPadding(leftInset, 0, rightInset, 0);
                 ImageLoader.loadAvatar(vh.mAvatar, info.photo, ResourceIds.DrawableRes2.icon_default_avatar_login);
                 if (vh.mName != null) {
                     vh.mName.setText(info.fantuanName);
                 }
-                // The corner badge shows only when its text is non-empty; otherwise it is hidden.
-                // mTag is expected to exist whenever rightCornerView does.
-                if (vh.rightCornerView != null && info.rightCorner != null && !TextUtils.isEmpty(info.rightCorner.text)) {
-                    vh.rightCornerView.setVisibility(View.VISIBLE);
-                    vh.mTag.setText(info.rightCorner.text);
-                    // mutate() lets the color change affect only this view's background, not other
-                    // views sharing the same drawable state. The cast expects the background to be
-                    // a GradientDrawable.
-                    GradientDrawable gradientDrawable = vh.rightCornerView.getBackground() == null ? null
-                            : (GradientDrawable) vh.rightCornerView.getBackground().mutate();
-                    if (null != gradientDrawable && !TextUtils.isEmpty(info.rightCorner.color)) {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse.
-                        gradientDrawable.setColor(Color.parseColor(info.rightCorner.color));
-                    }
-                } else if (vh.rightCornerView != null) {
-                    vh.rightCornerView.setVisibility(View.GONE);
-                }
-                // Both branches set visibility so that a recycled holder never shows a previous
-                // item's rank text.
-                if (!TextUtils.isEmpty(info.rankName)) {
-                    vh.rankName.setVisibility(View.VISIBLE);
-                    vh.rankName.setText(info.rankName);
-                } else {
-                    vh.rankName.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(info.rankValue)) {
-                    vh.rankValue.setVisibility(View.VISIBLE);
-                    vh.rankValue.setText(info.rankValue);
-                } else {
-                    vh.rankValue.setVisibility(View.GONE);
-                }
+                bindCornerBadge(vh, info);
+                bindOptionalText(vh.rankName, info.rankName);
+                bindOptionalText(vh.rankValue, info.rankValue);
                 // The listener reports the position captured when this holder was bound.
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (MyfantuanAdapter.this.getOnItemClickListener() != null) {
-                            MyfantuanAdapter.this.getOnItemClickListener().onItemClick(vh.itemView, position);
+                        if (getOnItemClickListener() != null) {
+                            getOnItemClickListener().onItemClick(vh.itemView, position);
                         }
                     }
                 });
@@ -114,6 +84,42 @@
             }
         }
 
+    }
+
+    // The corner badge shows only when its text is non-empty; otherwise it is hidden.
+    // mTag is expected to exist whenever rightCornerView does.
+    private static void bindCornerBadge(MyFantuanViewHolder vh, FantuanFollowEntity.DataBean.ListBean info) {
+        if (vh.rightCornerView == null) {
+            return;
+        }
+        if (info.rightCorner == null || TextUtils.isEmpty(info.rightCorner.text)) {
+            vh.rightCornerView.setVisibility(View.GONE);
+            return;
+        }
+        vh.rightCornerView.setVisibility(View.VISIBLE);
+        vh.mTag.setText(info.rightCorner.text);
+        Drawable background = vh.rightCornerView.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate() lets the color change affect only this view's background, not other views
+        // sharing the same drawable state. The cast expects the background to be a
+        // GradientDrawable.
+        GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+        if (!TextUtils.isEmpty(info.rightCorner.color)) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            gradientDrawable.setColor(Color.parseColor(info.rightCorner.color));
+        }
+    }
+
+    // Both branches set visibility so that a recycled holder never shows a previous item's text.
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @WithTryCatchRuntime
@@ -150,7 +156,7 @@
             rankName = itemView.findViewById(ResourceIds.IdRes2.ivBangdanName);
             rankValue = itemView.findViewById(ResourceIds.IdRes2.ivRank);
             rightCornerView = itemView.findViewById(ResourceIds.IdRes2.lTopRight);
-            // The badge starts hidden and is shown only by onBindViewHolder.
+            // The badge starts hidden and is shown only by bindCornerBadge.
             rightCornerView.setVisibility(View.GONE);
             mTag = itemView.findViewById(ResourceIds.IdRes2.ivTag);
         }
